In `AuthManager`, the rule for ending a sign-in task exists twice: `continueAuthTask` and `cancelAuthTask` each delete the code verifier and remove the pending callback on their own. If one of them changes, the other can easily be left behind. `continueAuthTask` also mixes the token exchange and its failure cases with finishing the task, so its flow is hard to follow, and the callback's function type is spelled out in full wherever it is needed.

Please give each of these a single home. Results, exception types, messages and the order of steps must stay exactly as they are for callers.

A sign-in task owns two pieces of state under its id: a code verifier held by `oAuthUriManager` and a callback in the `callbacks` map. Both have to go when the task ends. Today `continueAuthTask` calls `deleteCodeVerifier(params.state)` and then `callbacks.remove(params.state)`, while `cancelAuthTask` does the same pair with `id`. Nothing ties the two pairs together, so a third piece of per-task state would have to be remembered in both methods.

The second awkward spot is the block inside `services.executor.execute` in `continueAuthTask`. It looks up the verifier, picks between two failures and a nested chain in a `when`, cleans up and then delivers the result. The exchange is a self-contained question: given these params, what is the `Result<AuthData, Throwable>`? I move it into a private `fetchAuthData`, so that the executor block reads as three steps: get the result, end the task, deliver. Delivery stays where it is, because only `continueAuthTask` has to decide what happens when there is no callback.

For the cleanup I add a private `endAuthTask(id)` that deletes the verifier and returns the removed callback, or null if none is pending. Returning the callback suits both methods. `continueAuthTask` needs to know whether there was one, and `cancelAuthTask` only wants `?.invoke`. I considered having the helper take the result and invoke the callback itself, but the two methods treat a missing callback differently: one has an `else` branch and the other does nothing. The helper would then need a flag or a return value anyway, so handing the callback back is simpler.

That return type would be a nullable function type in an extra pair of parentheses, and the same function type is already written out in the map declaration and in the `startAuthTask` parameter. A type alias, `AuthTaskCallback`, covers all three. An alias is only another name for the same type, so a lambda passed to `startAuthTask` compiles as it does today. I make it `internal`, matching the class, since it appears in the signature of a non-private method. It does occupy a name in the package, so I still have to check that nothing else there is called that.

Inside `fetchAuthData` I replace the `when` with early returns, and the order matters. The verifier is looked up first, even when there is no code, and I keep that rather than moving the lookup below the code check: I don't want a refactoring to change when the storage is touched. Next comes the missing code, then the missing verifier, then the exchange. `notifyAuthState(AuthState.LOGGED_IN)` hangs only on the exchange chain today, so it stays on that chain and still runs before the verifier is deleted.

Take a redirect with state "s1", a null code, the error "access_denied" and no stored verifier. The present `when` stops at its first branch and yields a `Failure` with an `IOException` reading "Sign-in failed: access_denied". The new function returns the same failure at the `params.code` check, before it considers the verifier. With code "c1" and still no verifier, both versions give an `IllegalStateException` reading "Unknown auth task s1".

Threads need a thought too. `cancelAuthTask` runs on its caller's thread while `continueAuthTask` works on the executor, so both can reach `endAuthTask` for one id at the same moment. It takes no lock, and neither does the present code. The map's `remove` gives the callback to only one of them, which is all the existing comment promises. `OAuthActivity` calls both methods, and their signatures do not change.

Tests should pin down what a later change to the shared cleanup could break. After a continued task, successful or failed, the verifier is gone and the callback has fired exactly once, and a later cancel of that id does not fire it again. Cancelling a pending task delivers a `CancellationException` once, and cancelling an unknown id invokes nothing. One more case should combine a null code with a missing verifier and expect the `IOException`, because the order of the checks is easy to swap by accident.

@@ -26,6 +26,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
+/** Receives the result of one auth task. */
+internal typealias AuthTaskCallback = (Result<AuthData, Throwable>) -> Unit
+
 /**
  * Runs browser sign-ins. Each is an auth task named by a random id, which travels as the OAuth
  * state: start opens the sign-in page, continue swaps the returned code for tokens, cancel ends it.
@@ -36,9 +39,9 @@
      * Callbacks are put and removed on the executor, and cancelAuthTask removes them on its
      * caller's thread, hence a concurrent map; remove hands each callback out at most once.
      */
-    private val callbacks = ConcurrentHashMap<String, (Result<AuthData, Throwable>) -> Unit>()
+    private val callbacks = ConcurrentHashMap<String, AuthTaskCallback>()
 
-    fun startAuthTask(activity: Activity, type: OAuthUriType, onResult: (Result<AuthData, Throwable>) -> Unit) {
+    fun startAuthTask(activity: Activity, type: OAuthUriType, onResult: AuthTaskCallback) {
         val authTaskId = UUID.randomUUID().toString()
         // Runs on the executor, so onResult may be called there; a URI failure is reported at once
         // and nothing is opened.
@@ -67,22 +70,9 @@
         // the callback gets.
         val task = AuthTask()
         services.executor.execute {
-            val codeVerifier = services.oAuthUriManager.getCodeVerifier(params.state)
-            val result: Result<AuthData, Throwable> = when {
-                // Order matters here: a missing code, meaning the page returned an error, is
-                // reported before an unknown state, even when both hold.
-                params.code == null -> Failure(IOException("Sign-in failed: ${params.error}"))
-                // No verifier for the state means it was never stored or was already deleted, as
-                // after a cancel, a logout or a repeated redirect.
-                codeVerifier == null -> Failure(IllegalStateException("Unknown auth task ${params.state}"))
-                else -> services.exchangeCode(params.code, codeVerifier).flatMap { tokens ->
-                    services.fetchUserConfig(tokens.accessToken).map { AuthData(tokens, it) }
-                }.onSuccess { services.notifyAuthState(AuthState.LOGGED_IN) }
-            }
-            // The verifier is deleted in every outcome, so the same state can't be exchanged
-            // twice.
-            services.oAuthUriManager.deleteCodeVerifier(params.state)
-            val callback = callbacks.remove(params.state)
+            val result = fetchAuthData(params)
+            // The task ends in every outcome, so the same state can't be exchanged twice.
+            val callback = endAuthTask(params.state)
             if (callback != null) {
                 callback(result)
             } else {
@@ -96,9 +86,28 @@
     }
 
     fun cancelAuthTask(id: String) {
-        services.oAuthUriManager.deleteCodeVerifier(id)
         // Only a callback that is still pending is failed; cancelling an unknown or finished id
         // just deletes the verifier.
-        callbacks.remove(id)?.invoke(Failure(CancellationException("Sign-in was cancelled")))
+        endAuthTask(id)?.invoke(Failure(CancellationException("Sign-in was cancelled")))
+    }
+
+    /** Deletes the task's verifier and takes out its callback; null when none is pending. */
+    private fun endAuthTask(id: String): AuthTaskCallback? {
+        services.oAuthUriManager.deleteCodeVerifier(id)
+        return callbacks.remove(id)
+    }
+
+    /** Exchanges the redirect's code for tokens and the user config, and reports the login. */
+    private fun fetchAuthData(params: OAuthParams): Result<AuthData, Throwable> {
+        val codeVerifier = services.oAuthUriManager.getCodeVerifier(params.state)
+        // Order matters here: a missing code, meaning the page returned an error, is reported
+        // before an unknown state, even when both hold.
+        val code = params.code ?: return Failure(IOException("Sign-in failed: ${params.error}"))
+        // No verifier for the state means it was never stored or was already deleted, as after a
+        // cancel, a logout or a repeated redirect.
+        if (codeVerifier == null) return Failure(IllegalStateException("Unknown auth task ${params.state}"))
+        return services.exchangeCode(code, codeVerifier)
+            .flatMap { tokens -> services.fetchUserConfig(tokens.accessToken).map { AuthData(tokens, it) } }
+            .onSuccess { services.notifyAuthState(AuthState.LOGGED_IN) }
     }
 }
